Every entry in the popup menu can always be tapped, and there is no way to show that an action is unavailable right now. A screen must either drop the entry, which shifts the positions of the others, or let the tap through and ignore it. Callers should be able to make single entries unavailable by position and available again later. An unavailable entry keeps its place, looks dimmed, cannot be chosen, and is never highlighted, even when it is the selected one. An open menu should show the change at once. Menus that make nothing unavailable must behave as today.

The adapter extends BaseAdapter and says nothing about which entries can be used. BaseAdapter answers true for both isEnabled and areAllItemsEnabled, so a list hosting this menu treats each row as tappable. The only per-row state the class keeps is selectedItem, an index that getView compares with the row's position. A screen with a temporarily unusable action has nothing to tell the menu, and the user learns about it only after tapping.

Removing the entry from the list is the workaround the present class leaves open, and it is a poor one. Both selectedItem and the item id are plain positions, so taking out one entry renumbers everything after it. Any click handling that goes by position, which is probably how callers do it, would have to account for that. Keeping the entry in place and marking it unavailable avoids the whole problem.

The platform already has the right hook. AdapterView hosts such as ListView and GridView ask the adapter's isEnabled before they treat a touch as an item click, so overriding it is enough to stop taps, with no click listener needed in the adapter. I still have to check that the popup hosts this adapter in one of those views and does not call getView by hand, but a BaseAdapter makes that very likely.

The state could live on MenuModel instead, as a flag beside the name and icon. I prefer to keep it in the adapter. Selection is already tracked here by index, availability is the same sort of display state, and a new model property would touch a class that other screens probably share. A set of disabled positions fits the style of selectedItem. I pick a HashSet over a BitSet because asking a BitSet about a negative position throws, whereas the inherited isEnabled answers true for any value, and the set keeps that answer for anything not marked.

In getView a disabled row needs three things. The title view gets setEnabled(false), so a state-dependent text colour or icon can react. It also gets a reduced alpha, because the icon is a compound drawable of that same view and a plain bitmap does not change with the enabled state. Alpha on holder.name dims text and icon together and leaves the rest of the row alone. I settle on 0.4f for disabled and 1f for enabled. This assumes the layout sets no alpha or disabled state of its own on the title, which is probably so but worth a look.

Selection needs a rule as well. selectedItem defaults to 0, so a menu whose first entry is unavailable would otherwise show that entry dimmed and highlighted together, which reads as a contradiction. The row is therefore selected only when it is enabled and its position equals selectedItem. The stored index is left alone, so getSelectedItem returns what the caller set, and the highlight comes back when the entry is enabled again. Moving the selection to a neighbour would be a guess about what the screen wants.

Take three entries with selectedItem at 0 and the first action unavailable. Under the present lines isEnabled(0) is the inherited true, the title at position 0 gets setSelected(true), and a tap goes through. With the new lines and position 0 disabled, isEnabled(0) is false, the title gets setEnabled(false), alpha 0.4f and setSelected(false), and the host ignores the tap. Positions 1 and 2 get enabled, alpha 1f and unselected, which is how they look now.

Recycling is the edge that is easy to get wrong. The existing comment already explains that selection is written in both directions because a reused view would keep its old state. The same holds for the enabled flag and the alpha. If a view last bound to a disabled position 2 is reused for an enabled position 1, it must return to alpha 1f, so all three states are written on each bind without a condition.

Refreshing is where I depart from setSelectedItem, which only stores its index and leaves redrawing to the caller. A disabled position takes effect for touches immediately, since the host asks isEnabled at tap time. If the rows were not redrawn, an entry would look usable while refusing taps. So changing availability calls notifyDataSetChanged, but only when the set really changes; disabling position 1 twice notifies once. I leave setSelectedItem alone, because callers may already pair it with their own notify.

Some limits belong in the comments or need a check. Marks belong to positions, so a caller that reorders the list has to set them again, just as with the selected index. ListView reads areAllItemsEnabled when the adapter is attached and uses it for key navigation, so entries known to be unavailable are best marked before that; touches do not depend on it. View.setAlpha needs API level 11, which the minimum SDK almost certainly covers, but I would confirm it because getView suppresses the NewApi warning.

Tests should pin down that an untouched adapter reports every position enabled, that areAllItemsEnabled is true, and that only the selected row is highlighted at full alpha. After disabling position 0 with selectedItem 0, the row should be dimmed and unselected while getSelectedItem still returns 0, and enabling it should restore the highlight. Binding a disabled row and then passing the same view as convertView for an enabled one should give full alpha. A registered DataSetObserver should be notified once for a repeated call with the same value.

@@ -1,8 +1,11 @@
 /*
  * Feeds a popup menu list of MenuModel entries, each drawn as a title with its icon above the
  * text. The row at index selectedItem is marked selected so a state-dependent style can highlight
- * it. setSelectedItem only stores the index, and rows show the change the next time getView runs
- * for them.
+ * it, unless that entry is disabled. setSelectedItem only stores the index, and rows show the
+ * change the next time getView runs for them.
+ *
+ * Single entries can be disabled by position with setItemEnabled. A disabled entry keeps its place
+ * in the menu but is dimmed, never highlighted, and reported as not clickable to the hosting list.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -18,16 +21,29 @@
 import com.sina.licaishi.R;
 import com.sina.licaishi.model.MenuModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupMenuAdapter extends BaseAdapter {
+    /**
+     * Opacity of the title and its icon for usable and for disabled entries.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<MenuModel> list;
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Defaults to 0, so the first entry is highlighted until setSelectedItem is called.
+     * Defaults to 0, so the first entry is highlighted until setSelectedItem is called, provided
+     * that entry is enabled.
      */
     private int selectedItem;
+    /**
+     * Positions of the entries that cannot be chosen. Empty by default, so every entry is usable.
+     */
+    private final Set<Integer> disabledItems = new HashSet<Integer>();
 
     public PopupMenuAdapter(Context context, List<MenuModel> list){
         this.list = list;
@@ -57,6 +73,22 @@
         return position;
     }
 
+    /**
+     * Tells the hosting list whether it needs to ask isEnabled for each entry.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    /**
+     * The hosting list does not deliver item clicks for positions that return false here.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(position);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,13 +111,14 @@
             // getIcon_id must be a valid drawable resource id or getDrawable throws.
             holder.name.setCompoundDrawablesWithIntrinsicBounds(null,
                     context.getResources().getDrawable(menuModel.getIcon_id()) , null, null);
-            // Selection is set in both branches because rows are recycled, and a reused view would
-            // otherwise keep its old selected state.
-            if (selectedItem == position) {// 选中的条目
-                holder.name.setSelected(true);
-            } else {
-                holder.name.setSelected(false);
-            }
+            // Enabled state, opacity and selection are all set on every bind because rows are
+            // recycled, and a reused view would otherwise keep the state of its old entry.
+            boolean enabled = isEnabled(position);
+            holder.name.setEnabled(enabled);
+            // The icon is a compound drawable of the title, so this dims both of them.
+            holder.name.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            // 选中的条目
+            holder.name.setSelected(enabled && selectedItem == position);
         }
         
         return convertView;
@@ -100,6 +133,22 @@
     }
 
     /**
+     * Makes the entry at the given position usable or not, and redraws the menu if that changes
+     * anything. The selected index is kept, so a disabled entry that was selected is highlighted
+     * again once it is enabled.
+     *
+     * The state belongs to the position and not to the MenuModel, so it has to be set again when
+     * the entries of the list are reordered. Entries that are unavailable from the start are best
+     * disabled before the adapter is attached, as ListView reads areAllItemsEnabled at that time.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(position) : disabledItems.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the title and background views of an inflated menu row, stored as the row's tag.
      */
     class PopUpMenuHolder{
